Following a link whose position parameter is malformed currently breaks the whole request. A `vpos` value that is not a number makes link resolution throw, after the target has already been marked as visited. Values that parse to NaN or infinity are stored as positions. The parameters are also cast straight to strings, so a parameter map holding string arrays fails outright.

Position recording should be best-effort: a missing, blank, unparsable or non-finite position is skipped and the link still resolves normally. Both plain string values and string-array values should be read.

Today `resolveLink` lets the superclass resolve the key. When that gives a non-null item, it marks `requestKey` on the `VisitTracker` and looks up the `ValueRegistry`. It then reads `from` and `vpos` with a bare `(String)` cast on `parameters.get(...)`. When both are non-null it calls `language.put(from, requestKey, Float.parseFloat(vpos))`. The comment next to it states the weakness plainly: a `vpos` that is not a number makes `Float.parseFloat` throw `NumberFormatException`, and nothing catches it.

The consequence is worse than a lost position. The visit has already been marked when the parse fails, so the tracker says the target was seen. Meanwhile the exception leaves `resolveLink` and the user never gets the item. The position is a nicety: a remembered scroll or playback point keyed by the referring page and the target. It should never decide whether a link opens. A hand-edited or truncated URL is enough to trigger this.

There are two quieter problems in the same lines. `Float.parseFloat` accepts "NaN" and "Infinity", and it returns Infinity for numbers too large for a float, such as "1e50". Each of these is stored as a position even though none is a place anything can be restored to.

The other problem is the cast itself. `parameters` is a raw `Map`. If it is built from a servlet request it probably holds `String[]` values, in which case `(String)parameters.get("from")` throws `ClassCastException`. That failure would also happen after the visit is marked.

My plan is to move the reading and parsing out of the body of `resolveLink` into two small private static helpers. `resolveLink` itself then reads as before: mark, look up the registry, store when both values are usable. The helpers are private so nothing outside depends on them.

`readParameter` accepts a `String` as is. For a non-empty `String[]` it takes the first element. Any other value counts as absent, as does a string that is empty once trimmed. The value it returns is not trimmed, so a `from` that is stored today is stored under exactly the same key afterwards.

`parsePosition` wraps `Float.parseFloat` in a try/catch for `NumberFormatException`. It returns null for unparsable text and for NaN or infinite results, and a boxed `Float` otherwise. I test `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not need anything newer than the rest of the file appears to use. `Float.parseFloat` already ignores surrounding whitespace, so " 0.5" still parses to 0.5f exactly as it does now.

I also considered catching the exception inline around the existing `put` call. That would fix the throw but leave NaN and the array case alone. It would also bury the parsing rules inside the method that is mainly about resolving links. The helpers keep each rule in one place and easy to test on its own.

Clamping the position to a range was another option. Nothing in these lines says what range a position lives in; the only example is 0.5. So I reject only values that cannot be a position at all and leave every finite value untouched.

The parameter names "from" and "vpos" become private constants next to the class declaration. This changes nothing on the wire; the strings are identical. Each is now used once, as an argument to `readParameter`, and a typo in either constant would silently drop positions. I am not changing `createContext` or `executeItem`, nor the order in `resolveLink`: the visit is still marked first and the registry is still read from `LanguageConstants.language`. The stored triple is still (from, requestKey, float). The class header comment gets one more sentence saying bad positions are skipped. The inline comment in `resolveLink` that promises a `NumberFormatException` has to be rewritten, because that is no longer true.

Some example inputs show the difference. With from="20" and vpos="0.5", the present code stores 0.5f under ("20", requestKey), and the new code stores the same. With from="20" and vpos="abc", the present code marks the visit and then throws `NumberFormatException` out of `resolveLink`. The new code marks the visit, stores nothing and returns the item. With vpos="1e50", the present code stores Infinity; the new code stores nothing. With from given as the array {"20"} and vpos as {"0.5"}, the present code fails on the cast, while the new code stores 0.5f under ("20", requestKey).

There are also some changes a caller could notice. A blank `from`, whether "" or spaces, used to store a position under that blank key; now nothing is stored, since a blank page reference cannot identify a referrer. A value of some unexpected type used to throw `ClassCastException`; now it is treated as missing. An empty array counts as missing as well. A null item still returns null without touching the tracker. A missing `VisitTracker` attribute still fails as before, which the existing comment already requires.

Tests should cover each of these cases. A valid pair is stored with the same key and value as before. Non-numeric, "NaN", "Infinity" and overflow values store nothing, yet the item is returned and the key is still marked. String-array parameters are read from their first element. An empty array and a blank `from` store nothing. A `from` with inner or surrounding spaces but other content is passed through unchanged.

@@ -4,7 +4,8 @@
  * factory building it, and records visits. createContext puts five servlet-context services ahead
  * of the parent context, executeItem adjusts the controller before delegating, and resolveLink
  * marks each resolved key as visited and may store a float position keyed by the referring page
- * and the target.
+ * and the target. Storing the position is best-effort: a missing, blank, unparsable or
+ * non-finite position is skipped and never stops the link from resolving.
  */
 package com.briravio.application.paysdesnestes.info;
 
@@ -41,6 +42,12 @@
 import java.util.Map;
 
 public class PlayerHandler extends LinkRequestHandler{
+
+    /** Request parameter naming the page the link was followed from. */
+    private static final String PARAM_FROM = "from";
+
+    /** Request parameter carrying the position to remember for the followed link. */
+    private static final String PARAM_POSITION = "vpos";
 
 
     @Override
@@ -104,15 +111,61 @@
         if(item != null){
             ((VisitTracker)componentContext.getAttribute(Globals.defaultValue)).mark(requestKey);
             ValueRegistry language = (ValueRegistry)componentContext.getAttribute(LanguageConstants.language);
-            final String from = (String)parameters.get("from");
-            final String vpos = (String)parameters.get("vpos");
+            final String from = readParameter(parameters, PARAM_FROM);
+            final Float vpos = parsePosition(readParameter(parameters, PARAM_POSITION));
             // Both parameters are needed: from=20 with vpos=0.5 stores 0.5f under (20,
-            // requestKey). A vpos that is not a number makes Float.parseFloat throw
-            // NumberFormatException, which is not caught here.
+            // requestKey). A vpos that is not a finite number is ignored, so the link still
+            // resolves and nothing is stored for it.
             if(from != null && vpos != null){
-                language.put(from, requestKey, Float.parseFloat(vpos));
+                language.put(from, requestKey, vpos.floatValue());
             }
         }
         return item;
     }
+
+    /**
+     * Reads a single request parameter. The map may hold either a plain String or a String
+     * array, as a servlet parameter map does; for an array the first element is used. Any
+     * other value, and a value that is empty once trimmed, counts as absent. A value that is
+     * kept is returned exactly as given.
+     */
+    private static String readParameter(Map parameters, String name){
+        final Object raw = parameters.get(name);
+        final String value;
+        if(raw instanceof String){
+            value = (String)raw;
+        }
+        else if(raw instanceof String[] && ((String[])raw).length > 0){
+            value = ((String[])raw)[0];
+        }
+        else{
+            return null;
+        }
+        if(value == null || value.trim().length() == 0){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a position parameter into a float. Returns null when the value is absent, is not
+     * a number, or is not finite (NaN or an infinity, including values too large for a float),
+     * so a bad position never stops the link from resolving.
+     */
+    private static Float parsePosition(String value){
+        if(value == null){
+            return null;
+        }
+        final float position;
+        try{
+            position = Float.parseFloat(value);
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+        if(Float.isNaN(position) || Float.isInfinite(position)){
+            return null;
+        }
+        return Float.valueOf(position);
+    }
 }
